Pulling to refresh the store search list does nothing while a page is still loading. The refresh is dropped without notice, the old request finishes, and its stores go into the list that the user wanted to replace. If the search options have changed in the meantime, the user also keeps seeing results for the old search.

A refresh should always start over from the first page with the current search options. A request that it overtakes must no longer deliver stores, paging state or an error. Loading further pages should still wait for a running request.

The problem is in the first line of onRefresh, which returns when loading is true. That guard keeps two requests from running side by side, but it does so by throwing the user's action away. Nothing records that a refresh was wanted, so nothing makes up for it when the running request ends.

Take a list that already holds the first page while the request for the second page is running, so loading is true. The user refreshes. With the present lines, onRefresh returns at once, view.reset is not called and paging keeps its value. When the second page arrives, onRequestSuccess hands content.stores to view.onDidLoad, and onRequestComplete calls view.setRefreshing(false). The refresh indicator goes away as if the refresh had worked, yet the user has only received one more page of the old list.

The second case is worse. Suppose the request was sent while view.searchOptions.query was "tokyo", and the query becomes "osaka" before the answer arrives. The options are read when search is called, so the running request still stands for "tokyo". A refresh at that moment is dropped, and the stores for "tokyo" are shown under the new query. In the new lines the refresh calls search again, reads "osaka", and the answer for "tokyo" is never delivered.

One alternative is to remember the refresh and run it once the current request completes. That needs only a flag, but the user would wait for a page that is about to be thrown away, and that page would still flash up in the list first. Another is to number the requests and ignore old answers in onRequestSuccess. That protects the view, but the observer receives the presenter as its receiver and probably writes paging and loading through it. A late answer could then still overwrite the paging state of the new list. Cancelling the request stops all of this at one point, so I choose that.

To cancel, I need the Disposable of the subscription. The chain ends in subscribe with an observer object, and I do not want to rely on that call returning a handle. Instead, doOnSubscribe stores the Disposable in a new property, latestRequest. I put it after subscribeOn, directly before subscribe, so the stored Disposable covers the whole chain. At that position it is also set on the calling thread before subscribe returns, so a refresh that follows immediately finds it.

The next question is how the refresh gets past the guard in load. A cancelled request does not report its end, and none of the lines I am touching sets loading, so the observer's base class probably maintains it. After a cancel, loading is therefore likely to be still true, and load would refuse to send. I could set loading to false in onRefresh, but then two places would manage the same flag. I prefer to split load: it keeps the check on hasNext and loading, and a new private function, requestPage, sends the request. onRefresh calls requestPage directly, and every other path continues to go through load. The new observer should then take over the flag on subscription, which is worth confirming in the base class.

The order inside onRefresh needs care. The list is still reset first. The cancel comes second, because emptying a list can make a view ask for more, and a page request set off in that way would carry the old paging state. With the cancel after the reset, such a request is caught as well. Then paging is cleared, and only after that does requestPage read pagingParameters, so the request should ask for the first page.

It is safe to reset the view before cancelling because results are delivered on the main thread, and a refresh comes from the user interface on that same thread. No answer can slip in between view.reset and the dispose call while onRefresh is running. Once the Disposable is disposed, an answer that is already queued for the main thread is not handed to the observer either.

The refresh indicator needs a second look, since a cancelled request never reaches onRequestComplete and so never calls view.setRefreshing(false). That is what I want here. The indicator should stay until the replacement request is done, and that request has its own observer, which clears it. I record this next to onRequestComplete, because otherwise it looks like a missing case.

I do not clear latestRequest when a request ends. Disposing a finished subscription has no effect, so a refresh on an idle list behaves as it does today: the view is reset, paging is cleared and one request goes out. Clearing it in onRequestComplete could even do harm. If view.onDidLoad led straight to another page request, the completion of the earlier one could wipe the handle of the later one, and a refresh could then no longer cancel it.

The other paths keep their behaviour. onLoadMore still calls load, so it is ignored while a request is running, and I state this difference from a refresh in its comment. A retry calls load too. Several refreshes in quick succession each cancel the one before, so only the last can deliver. That costs some repeated requests, but the search options may differ each time, so keeping the earlier request would not be correct. The constructor is unchanged, so StoreSearchFragment can go on creating the presenter with itself as the view.

A test should hold the first answer back, call onRefresh, and then release both answers. It should check that view.reset is called once, that only the stores of the second request reach onDidLoad, and that setRefreshing(false) comes once, after the second request. A second test should let the overtaken request fail and expect no error on the view. A third should call onLoadMore during a running request and expect no further call to search. Finally, a load of the next page after an overtaking refresh should still go out, which would show that loading returns to false.

@@ -1,13 +1,15 @@
 /*
  * Drives the store-search list by fetching pages from StoreApi and pushing each page's stores to
  * the view. The paging, loading and apiErrorReceiver members satisfy ApiPagingReceiver, and the
- * view itself is the error receiver. Every entry point funnels into load, which sends no request
- * while a load is running or when no further page exists. A refresh first resets the view, then
- * clears paging, then loads.
+ * view itself is the error receiver. Every entry point except a refresh funnels into load, which
+ * sends no request while a load is running or when no further page exists. A refresh is never held
+ * back by a running load. It first resets the view, then cancels the running request, then clears
+ * paging, then requests the first page. A cancelled request delivers nothing to the view.
  */
 package jp.elteFen.store.ui.search.kotlin
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import jp.elteFen.api.handler.kotlin.ApiResponsePagingContentObserver
 import jp.elteFen.api.repository.kotlin.ApiServiceFactory
@@ -30,6 +32,12 @@
     private val service: StoreApi = ApiServiceFactory.createServiceFor(StoreApi::class.java)
 
     /**
+     * The request that was sent last, kept so that a refresh can cancel it. It is not cleared when
+     * the request ends, because disposing a finished request has no effect.
+     */
+    private var latestRequest: Disposable? = null
+
+    /**
      * onViewCreated
      */
     override fun onViewCreated() {
@@ -49,6 +57,8 @@
 
     /**
      * onLoadMore
+     *
+     * Unlike a refresh, this gives way to a running request.
      */
     override fun onLoadMore() {
         load()
@@ -57,15 +67,20 @@
     /**
      * onRefresh
      *
+     * Starts over from the first page, even while a request is running. The running request is
+     * cancelled, because it was sent for the list that the refresh discards.
      */
     override fun onRefresh() {
-        if (loading) return
+        // The order matters: the list is reset first. The cancel follows, so that it also catches
+        // a page request that the reset itself may set off. Then paging is cleared so that the new
+        // request does not carry over the old paging state.
+        view.reset()
+        latestRequest?.dispose()
+        paging = null
 
-        // The order matters: the list is reset first, then paging is cleared so that load does not
-        // carry over the old paging state.
-        view.reset()
-        paging = null
-        load()
+        // Bypasses the guards in load on purpose: a cancelled request does not report its end, so
+        // loading may still be true here.
+        requestPage()
     }
 
     /**
@@ -77,9 +92,20 @@
         view.moveToStoreDetail(storeLocation)
     }
 
+    /**
+     * Requests the next page, unless a request is running or no further page exists.
+     */
     private fun load() {
         if (!hasNext || loading) return
 
+        requestPage()
+    }
+
+    /**
+     * Sends the request for the page that the current paging state asks for. It checks nothing
+     * itself, so the caller makes sure that no other request is left running.
+     */
+    private fun requestPage() {
         // A free-word search sends the query with a null prefecture code. A prefecture search
         // sends "" with that prefecture's code. The request is subscribed on an IO thread, and
         // results are delivered on the main thread because they touch the view.
@@ -87,6 +113,9 @@
             .search(view.searchOptions.query.orEmpty(), view.searchOptions.prefecture?.code, pagingParameters)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Placed last, so that the Disposable covers the whole chain and is stored before
+            // subscribe returns.
+            .doOnSubscribe { latestRequest = it }
             .subscribe(
                 object : ApiResponsePagingContentObserver<SearchStoreList, ApiPagingResponse<SearchStoreList>>(this) {
                     override fun onRequestSuccess(content: SearchStoreList) {
@@ -97,6 +126,8 @@
                     // once more.
                     override fun onRetryAction(): RetryAction = RetryAction { load() }
 
+                    // A cancelled request never gets here. The request of the refresh that
+                    // cancelled it ends the refreshing state instead.
                     override fun onRequestComplete() {
                         view.setRefreshing(false)
                     }
